Avatar images in recycled list rows can show the wrong picture. When a row that was loading an avatar is reused for an item with no avatar URL, the placeholder appears briefly. Then the earlier avatar finishes loading and covers it. An empty URL should reliably leave the placeholder showing.

The two circle-cropping helpers, loadImageWithPlaceholder and loadImageWithResPlaceholder, treat an empty or null URL as a shortcut. They put the placeholder straight into the ImageView with setImageDrawable or setImageResource and return without touching Glide. That looks harmless, but Glide keeps the last request bound to the view. Setting an image by hand does not cancel that request. Of the two, loadImageWithResPlaceholder is used for avatars in search results and on the mine screen, where views are reused. If a reused view still has an avatar load in flight and is then rebound with an empty URL, the old load completes and replaces the placeholder. The row ends up showing someone else's avatar.

The fix is to clear the view through Glide before setting the placeholder on the empty-URL path. I use getRequestManager(context).clear(imageView), so it goes through the same manager-selection logic as every other call in these methods. Clearing must happen first. Clearing a view target makes Glide put the old request's placeholder back into the view, and only then should our own placeholder be set. I could instead drop the shortcut and pass the empty URL into Glide so its error or fallback handling shows the image. That would start a Glide request for nothing, only to end on the same placeholder. Keeping the direct placeholder and only cancelling the stale request is the smaller change.

This now calls into Glide on the empty path. The non-empty path already does the same with the same context, so callers already have to pass a live context here. The comments above both branches say the empty case skips Glide. I am rewriting them to say the pending load is cancelled and the placeholder is then shown directly. The non-empty path is unchanged, with the circle crop and the placeholder as both loading and error image.

Example: a row is bound with an https avatar URL and then rebound with "". Today it shows the placeholder and later flips to the first avatar. With the change, the first request is cancelled and the placeholder stays. A test should bind a URL, rebind with null before the load finishes, and assert that the view's drawable remains the placeholder.

@@ -175,9 +175,13 @@
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, Drawable placeholder) {
-        // An empty or null url skips Glide entirely and shows placeholder directly; otherwise the
-        // image is cropped to a circle with placeholder as both loading and error image.
+        // An empty or null url first cancels any load still bound to the view, so a recycled view
+        // cannot have an earlier image land over the placeholder, and then shows placeholder
+        // directly; otherwise the image is cropped to a circle with placeholder as both loading
+        // and error image.
         if (TextUtils.isEmpty(url)) {
+            // clear must come first: it resets the view to the old request's placeholder
+            getRequestManager(context).clear(imageView);
             imageView.setImageDrawable(placeholder);
             return;
         }
@@ -369,10 +373,13 @@
      */
     public static void loadImageWithResPlaceholder(Context context, String imageUrl,
                                                    ImageView imageView, @DrawableRes int placeholderRes) {
-        // An empty or null url shows placeholderRes through setImageResource and skips Glide;
-        // otherwise the same resource serves as placeholder and error image around a
-        // circle-cropped load.
+        // An empty or null url first cancels any load still bound to the view, so a recycled view
+        // cannot have an earlier image land over the placeholder, and then shows placeholderRes
+        // through setImageResource; otherwise the same resource serves as placeholder and error
+        // image around a circle-cropped load.
         if (TextUtils.isEmpty(imageUrl)) {
+            // clear must come first: it resets the view to the old request's placeholder
+            getRequestManager(context).clear(imageView);
             imageView.setImageResource(placeholderRes);
             return;
         }
